Calling `reset()` while the bottle animation is playing does not stop it. The old run carries on to its last frame, and because `reset()` also allows a new `start()`, a second run can be accepted while the first is still active. The two runs then share one position in the frame lists and one busy state, so the new animation can begin at the wrong frame and further starts can pile up. After `reset()`, the old animation should stop before its next frame, leaving the last one displayed, and should never affect a later run.

`BottleAnimator` keeps its whole playing state in two fields, `frameIndex` and `animating`. `start()` refuses to work while `animating` is true, then sets it and posts `runAnimation`, and `reset()` puts `frameIndex` to 0 and `animating` to false. Nothing in `runAnimation` or in its three phases ever reads `animating`. `reset()` therefore only declares the run over, while the code that plays it continues as before.

The first consequence is visible on the matrix. If `reset()` arrives in the middle of `playRandomFrames`, the loop still shows all its remaining frames, and then `playDelays` and `playAlternating` follow in full. The only effect on the old run is that its position jumps, because the next `frameIndex++` reads 0.

The second consequence concerns the next run. Since `animating` is false after `reset()`, `start()` accepts a new request and posts a second `runAnimation`. `GlyphMatrixBottleService` holds one animator and calls both `reset()` and `start()` on it, so this sequence is a realistic one. When the first run finally ends, it executes `animating = false` unconditionally, although the flag now belongs to the second run. A third `start()` is then accepted while the second run is still queued or playing.

An example shows the damage to the cursor. Suppose `reset()` sets `frameIndex` to 0 when the burst has 5 frames left, and `start()` follows at once. If `post` uses a serial queue, the old run first moves the cursor by 5 and then by 16 in `playDelays`, so the second run begins at 21. Its two pre-decrements give 20 and 19, which are frames 4 and 3 of a list of 16. After a reset it should use -1 and -2, which `abs` maps to frames 1 and 2. If the posted blocks can run in parallel, the result is worse, because both runs then move the same cursor and mix their frames.

The cause is that state belonging to a single run lives in the animator itself, so an old run cannot tell that it is no longer wanted. I want each run to be an object with its own cursor and its own stop mark. The animator then only remembers which run is active and which cursor value the next run should start from. In the example above, the second run is created with cursor 0 and steps back to frames 1 and 2, whatever the first run is still doing.

The obvious smaller solution is to let the phases check `animating` and return when it is false. That fails in exactly the sequence that matters: `reset()` followed quickly by `start()` turns the flag back to true, possibly while the old run sleeps between two frames. The old run would wake up, see true and continue. A run number compared in every loop would solve that part, but the shared cursor would still need protection, because `frameIndex++` on one thread can overwrite the 0 that `reset()` writes on another. Separate cursors remove this conflict altogether.

The check belongs at the top of every loop iteration, before the frame is sent to `setMatrixFrame`. `repeat` and `forEach` are inline functions, so a plain `return` inside their lambdas leaves the whole phase. `runAnimation` then calls the next phase, which returns on its first check, so no phase needs to report a result to its caller. A run that is stopped before its posted block begins returns before it shows anything.

Stopping is not instantaneous, and I accept that. A run that is asleep notices the mark only when it wakes, and the longest entry in `frameDelays` is 500, so it may linger for up to about half a second without drawing. If `reset()` lands between the check and the call to `measureFrame`, that one frame still appears. Interrupting the thread would be quicker, but the thread probably belongs to the service's own queue, and an interrupt could hit unrelated work there. The last frame shown simply stays on the matrix, since `reset()` draws nothing today and I see no reason for it to begin doing so.

The end of a run needs the same care as its start. A run that finishes normally has to pass its cursor on, because today a second `start()` without a `reset()` continues from where the previous run ended. From the initial 16, the step back shows frames 15 and 14. With the shortest burst of 17 frames the cursor goes from 14 to 31, and after `playDelays` it is 47. The next run must therefore begin at 47 and step back to 46 and 45, which are frames 14 and 13. Handing the cursor over only when the finishing run is still the active one keeps this behaviour and makes a stale run harmless.

Registering a run, finishing it and resetting all read and write the active run and the stored cursor, so these three steps should hold the same lock. Otherwise `reset()` could fall between the comparison and the write at the end of a run, and the old cursor would replace the 0. The stop mark itself is read without the lock in the loops, so it has to be volatile. I keep the call to `context.post` outside the lock, so that nothing the service does in `post` can happen while the lock is held. Which thread `post` uses still has to be checked, but the design does not depend on the answer.

For a run that nobody resets, nothing should differ. The burst still has 17 to 65 frames, the delays and the 200 pause stay, and `start()` still returns silently while a run is active or while either list does not hold 16 frames. The comments that describe the shared cursor and the cleared flag would become false, so they have to follow the new arrangement.

A test needs a service double that records the buffers given to `setMatrixFrame` and lets the test decide when posted blocks run. It should reset during the burst and expect at most one more frame from that run, then start again and expect frames 1 and 2 first. It should also confirm that the old run's end does not let another `start()` through while the second run is active. A further case should start twice without a reset and check that the cursor is carried over.

@@ -3,7 +3,8 @@
  * loading of two sets of frame buffers from raw resources and at once shows a static bottle
  * bitmap. start() proceeds only when both sets hold 16 frames and no run is active. It then posts
  * runAnimation, which steps back two frames, plays a burst of random length, a slowing sequence
- * and seven alternating frames, and finally clears the animating flag.
+ * and seven alternating frames, and finally hands its cursor on to the next run. reset() makes
+ * the active run stop before its next frame.
  */
 package talnovex
 
@@ -21,11 +22,20 @@
 	}
 
 	/**
-	 * Shared cursor into the frame lists: runAnimation decrements it, playRandomFrames and
+	 * One pass of the animation. It has its own cursor into the frame lists, so a stopped run
+	 * cannot disturb the next one: runAnimation decrements the cursor, playRandomFrames and
 	 * playDelays advance it, and each use takes it modulo a list size.
 	 */
+	private class Run(var frameIndex: Int) {
+		/** Set by reset(). The phases check it before each frame. */
+		@Volatile
+		var stopped = false
+	}
+
+	/** Cursor value the next run starts from. Guarded by the animator's lock, like activeRun. */
 	private var frameIndex = 16
-	private var animating = false
+	/** The run started last, or null once it has finished or was reset. */
+	private var activeRun: Run? = null
 	private val bitmapLazy = lazy{ loadBottleBitmap() }
 	private val frameDelays = listOf(38, 38, 38, 50, 50, 50, 63, 63, 63, 94, 94, 94, 125, 250, 375, 500)
 	private val playOrder: IntArray = intArrayOf(0, 1)
@@ -43,14 +53,15 @@
 	private fun loadBottleBitmap(): Bitmap {
 		return BitmapUtils2.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.bottle_img_1))
 	}
-	private fun playAlternating() {
+	private fun playAlternating(run: Run) {
 		// odd steps show the no-background frame, even steps the background frame
 		repeat(7) {
+			if (run.stopped) return
 			// Steps 1, 3 and 5 draw from bgFrames and the rest from noBgFrames, all at the same
 			// frameIndex.
 			val isBg = it % 2 == 1
 			val frames = if (isBg) bgFrames else noBgFrames
-			val frame = frames[frameIndex % bgFrames.size]
+			val frame = frames[run.frameIndex % bgFrames.size]
 			val measuredTime = measureFrame(frame)
 			val targetTime = 250L
 			// Sleeps whatever remains of 250 after the value setMatrixFrame returned, never less
@@ -58,11 +69,12 @@
 			Thread.sleep((targetTime - measuredTime).coerceAtLeast(0))
 		}
 	}
-	private fun playRandomFrames() {
+	private fun playRandomFrames(run: Run) {
 		val count = (16..64).random()
-		// count is 16 to 64, so 17 to 65 frames are shown.
+		// count is 16 to 64, so 17 to 65 frames are shown unless the run is stopped.
 		repeat(count + 1) {
-			val measuredTime = measureFrame(noBgFrames[frameIndex++ % noBgFrames.size])
+			if (run.stopped) return
+			val measuredTime = measureFrame(noBgFrames[run.frameIndex++ % noBgFrames.size])
 			val targetTime = 25
 			Thread.sleep((targetTime - measuredTime).coerceAtLeast(0))
 		}
@@ -70,28 +82,31 @@
 	private fun getBitmap(): Bitmap {
 		return bitmapLazy.value
 	}
-	private fun playDelays() {
+	private fun playDelays(run: Run) {
 		frameDelays.forEach { delay ->
-			val frame = noBgFrames[frameIndex++ % noBgFrames.size]
+			if (run.stopped) return
+			val frame = noBgFrames[run.frameIndex++ % noBgFrames.size]
 			val measuredTime = measureFrame(frame)
 			Thread.sleep((delay.toLong() - measuredTime).coerceAtLeast(0))
 		}
 	}
-	private fun runAnimation() {
+	private fun runAnimation(run: Run) {
 		for(i in playOrder) {
-			// After reset() frameIndex is 0, so the two pre-decrements give -1 and -2, and abs
-			// maps them to frames 1 and 2.
-			val measuredTime = measureFrame(noBgFrames[abs(--frameIndex) % noBgFrames.size])
+			if (run.stopped) return
+			// A run started after reset() has frameIndex 0, so the two pre-decrements give -1 and
+			// -2, and abs maps them to frames 1 and 2.
+			val measuredTime = measureFrame(noBgFrames[abs(--run.frameIndex) % noBgFrames.size])
 			Thread.sleep((50-measuredTime).coerceAtLeast(0))
 		}
 		Thread.sleep(200)
 		// Folds the cursor back into 0..15 before the later phases advance it.
-		frameIndex = abs(frameIndex) % 16
+		run.frameIndex = abs(run.frameIndex) % 16
 
-		playRandomFrames()
-		playDelays()
-		playAlternating()
-		animating = false
+		// Once the run is stopped, each remaining phase returns before showing a frame.
+		playRandomFrames(run)
+		playDelays(run)
+		playAlternating(run)
+		finishRun(run)
 	}
 	private fun measureFrame(frame: IntArray): Long {
 		return context.setMatrixFrame(GlyphMatrixFrame.FrameBuilder().setBuffer1(frame).build(context).render())
@@ -108,13 +123,31 @@
 			.build(context)
 		return context.setMatrixFrame(frame.render())
 	}
-	fun start() {
-		if (animating) return
+	/** Registers a new run, or returns null when one is active or the frames are not loaded. */
+	@Synchronized
+	private fun beginRun(): Run? {
+		if (activeRun != null) return null
 		// loadAnimations is posted, so until it has run both lists are empty and start() returns
 		// without animating.
-		if (noBgFrames.size != 16 || bgFrames.size != 16) return
-		animating = true
-		context.post { runAnimation() }
+		if (noBgFrames.size != 16 || bgFrames.size != 16) return null
+		return Run(frameIndex).also { activeRun = it }
 	}
-	fun reset() { frameIndex = 0; animating = false }
+	/** Hands the cursor on to the next run, unless reset() has ended this one already. */
+	@Synchronized
+	private fun finishRun(run: Run) {
+		if (activeRun !== run) return
+		frameIndex = run.frameIndex
+		activeRun = null
+	}
+	fun start() {
+		val run = beginRun() ?: return
+		context.post { runAnimation(run) }
+	}
+	/** Rewinds the cursor and stops the active run before its next frame. */
+	@Synchronized
+	fun reset() {
+		activeRun?.stopped = true
+		activeRun = null
+		frameIndex = 0
+	}
 }
